BabyPredictDetailActivity repeats itself in several places. The two scale animators for the start button are configured separately with identical settings. Both button taps spell out the same five-argument tracking report, and the click tracking call is written once per exit path. The background video path is also assembled twice, inside one long function that mixes the asset copy, playback and lifecycle handling. A change to any of these can easily miss its twin. Please state each of them once and separate the video steps, while animation, navigation, tracking and playback behave exactly as they do today.

I start with what the repeated code does, because the aim is to restructure it without changing anything a user or the tracking sees. There are three areas: the pulse animation on ivStartPredict, the click handling, and the setup of the background video. Each states the same fact twice, and nothing forces the two statements to stay equal.

In startPredictAnimation, animatorX and animatorY are both built with ObjectAnimator.ofFloat on ivStartPredict, from 0.95f to 1f, with REVERSE, INFINITE and a duration of 300. Only the property name argument distinguishes their roles. If someone slows the pulse to 400 ms and changes only animatorX, the two animators drift apart, although the comment on playTogether says they should stay in step. One builder that takes the property name makes that mistake impossible.

I keep both StringDecoder.decode calls at the places where the animators are requested, and pass their results to the builder. The decoded names are the only per-animator input, so they belong with the caller. I do not want to fold the two decode calls into one, because they stand for two separate arguments and the refactor should not depend on what they return. The comment about the 600 ms pulse moves to the builder, since the duration and repeat mode now live there.

AnimatorSet is still assigned to animatorSet before start is called on it. I could call start inside the apply block and save one line, but then the set would be running before the property refers to it. The present order is harmless and clear, so I leave it alone. Fixing the stray indentation of that block comes naturally with rewriting its contents.

In onClick, the fast-click branch calls SensorsDataAutoTrackHelper.trackViewOnClick and returns, and the normal path calls the same helper at the end. The rule is really that every tap is tracked and only taps that are not too fast do anything. I want the code to say exactly that: run the button action if ClickUtils.isFastClick() is false, then track once. isFastClick is still called exactly once per tap, which matters because such a check probably remembers the time of the previous tap.

As an example, take a tap for which isFastClick returns true. Today trackViewOnClick(v) runs once and the method returns before the when. With the new structure the action is skipped and trackViewOnClick(v) again runs once. For a normal tap on iv_start_predict, the edit screen is opened, the click is reported, and then the tracking helper is called, in the same order as now. A null view with no fast click matches neither branch and still reaches the tracking helper with null.

The SensorsDataInstrumented annotation has to stay on onClick itself, because that is the method that contains the tracking call and the one the framework invokes. The extracted action method is a private detail and needs no annotation. If the action throws, the final tracking call is not reached, which is also what happens today, so I do not wrap it in a finally block.

The two calls to VideoEffectTracker.reportClick pass viewModel.input, a decoded string, null, an empty string and VideoEffectTracker.currentId(). Only the second argument is specific to the button. A small private method taking that argument leaves each branch with its navigation and a single report call. Closing the page still comes before the report in the back branch, and starting BabyPredictEditActivity still comes before it in the other branch. The fallback to an empty string for a missing extra is untouched.

The video setup has the most tangled flow. It computes videoPath, checks whether that file exists, and then later builds the same path again with the same expression for setVideoPath. If the file name changed in only one of those places, the code would check one file and play another. Using videoPath for both the check and the playback ties them together. This assumes FileUtils.getAssetCacheDir() returns the same directory both times, and the present code already relies on that for the check to mean anything.

The existence check and copy also share a mutable isCopySuccess that is overwritten from inside a withContext block. A suspend function returning Boolean expresses this better: return true when the file exists, otherwise return the result of copyFileFromAssets on Dispatchers.IO. If the file is already cached, the present flag is true and the copy is skipped, and the new function returns true without switching dispatcher. If the file is absent and the copy returns false, the present code leaves the coroutine, and the new code does so through the same return@launch.

I considered removing withContext(Dispatchers.Main), since lifecycleScope already runs on the main thread. However, that scope uses the immediate main dispatcher, so with a cached file the player setup could then run synchronously inside initBackgroundVideo instead of being dispatched. That is a timing change, and a refactor should not make it silently. The Main block therefore stays and simply calls the playback step.

The order inside that step matters too. The observer is registered first, then setVideoPath, start and setOnCompletionListener follow. A LifecycleRegistry brings a newly added observer up to the current state, so registering it can deliver events immediately, and moving it would change when the player receives its first calls. I keep that order exactly. The observer gets its own factory function, which is called only once the file is ready, so a failed copy still registers nothing. Creating it slightly later than today has no effect, because an observer that is not registered does nothing.

Nothing changes for other code. SpecialEffectContainerFragment calls BabyPredictDetailActivity.start(requireContext(), classifyId), and that function is not involved. animatorSet keeps its name and type, and all the new functions are private. I still have to check that BaseVBActivity declares no members with the same names and signatures, although that seems unlikely given how specific the names are.

Tests should pin the behaviour that is easiest to break. A tap rejected as too fast should track once, open nothing and report nothing, while an accepted tap on each button should report once and track once. For the video, a cached file should skip the copy and reach setVideoPath with the path that was checked, and a failed copy should leave the player without a path and without an observer. For the animation, both child animators should have a duration of 300 and an infinite reversing repeat.

@@ -81,42 +81,44 @@
 
     /** 开始预测按钮的循环缩放动画 */
     private fun startPredictAnimation(){
-        // Each animator goes from 0.95 to 1 in 300 ms and back again without end, so with REVERSE
-        // one full pulse lasts 600 ms.
-        val animatorX = ObjectAnimator.ofFloat(viewBinding.ivStartPredict, StringDecoder.decode("", ""), 0.95f, 1f).apply {
+        // playTogether starts both animators at once so they stay in step.
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                createPulseAnimator(StringDecoder.decode("", "")),
+                createPulseAnimator(StringDecoder.decode("", ""))
+            )
+        }
+        animatorSet?.start()
+    }
+
+    /**
+     * The animator goes from 0.95 to 1 in 300 ms and back again without end, so with REVERSE one
+     * full pulse lasts 600 ms.
+     */
+    private fun createPulseAnimator(propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(viewBinding.ivStartPredict, propertyName, 0.95f, 1f).apply {
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             duration = 300
         }
-        val animatorY = ObjectAnimator.ofFloat(viewBinding.ivStartPredict, StringDecoder.decode("", ""), 0.95f, 1f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 300
-        }
-         // playTogether starts both animators at once so they stay in step.
-         animatorSet = AnimatorSet().apply {
-            playTogether(animatorX, animatorY)
-        }
-        animatorSet?.start()
-    }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // A tap judged too fast still reaches the tracking helper but opens and closes nothing.
-        if (ClickUtils.isFastClick()){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
+        // A tap judged too fast opens and closes nothing.
+        if (!ClickUtils.isFastClick()){
+            handleButtonClick(v)
+        }
+        // Every tap reaches this tracking call, including fast ones and ids that
+        // handleButtonClick does not know.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /** Runs and reports the action of the tapped button; other ids do nothing. */
+    private fun handleButtonClick(v: View?) {
         when(v?.id){
             com.obbetor.camera.R.id.iv_back->{
                 closePage()
-                VideoEffectTracker.reportClick(
-                    viewModel.input,
-                    StringDecoder.decode("", ""),
-                    null,
-                    "",
-                    VideoEffectTracker.currentId()
-                )
+                reportButtonClick(StringDecoder.decode("", ""))
             }
 
             // Forwards the URL given to start; a missing extra becomes an empty string rather than
@@ -126,19 +128,21 @@
                     this@BabyPredictDetailActivity,
                     intent.getStringExtra(StringDecoder.decode("", ""))?:""
                 )
-                VideoEffectTracker.reportClick(
-                    viewModel.input,
-                    StringDecoder.decode("", ""),
-                    null,
-                    "",
-                    VideoEffectTracker.currentId()
-                )
-            }
-
-        }
-        // Every tap that passes the fast-click check reaches this tracking call, including ids
-        // that match neither branch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                reportButtonClick(StringDecoder.decode("", ""))
+            }
+
+        }
+    }
+
+    /** The reports of both buttons differ only in the button name. */
+    private fun reportButtonClick(buttonName: String) {
+        VideoEffectTracker.reportClick(
+            viewModel.input,
+            buttonName,
+            null,
+            "",
+            VideoEffectTracker.currentId()
+        )
     }
 
     override fun onDestroy() {
@@ -150,9 +154,22 @@
 
     /** 播放背景视频. */
     private fun initBackgroundVideo() {
-        // Built here but added only after the video file is ready, so the pause and resume
-        // handling applies only once a path has been set.
-        val playerLifecycleObserver = LifecycleEventObserver { _, event ->
+        lifecycleScope.launch {
+            val videoPath =
+                FileUtils.getAssetCacheDir() + File.separator + StringDecoder.decode("", "")
+            // When the copy fails, no observer is added and the screen shows no video.
+            if (!ensureVideoCached(videoPath)) {
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                playLoopingVideo(videoPath)
+            }
+        }
+    }
+
+    /** Ties the player to the page; it is added only after the video file is ready. */
+    private fun createPlayerLifecycleObserver(): LifecycleEventObserver {
+        return LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
                     // Suspending releases the player, and clearing the listener stops the
@@ -177,33 +194,30 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            val videoPath =
-                FileUtils.getAssetCacheDir() + File.separator + StringDecoder.decode("", "")
-            // A file cached by an earlier run skips the copy; otherwise the copy from assets runs
-            // on the IO dispatcher.
-            var isCopySuccess = File(videoPath).exists()
-            if (!isCopySuccess) {
-                withContext(Dispatchers.IO) {
-                    isCopySuccess = ResourceUtils.copyFileFromAssets(
-                        StringDecoder.decode("", ""),
-                        FileUtils.getAssetCacheDir()
-                    )
-                }
-            }
-            // When the copy fails, no observer is added and the screen shows no video.
-            if (!isCopySuccess) {
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                lifecycle.addObserver(playerLifecycleObserver)
-                viewBinding.vvBg.setVideoPath(FileUtils.getAssetCacheDir() + File.separator + StringDecoder.decode("", ""))
-                viewBinding.vvBg.start()
-                // Restarting on completion makes the background video loop.
-                viewBinding.vvBg.setOnCompletionListener {
-                    viewBinding.vvBg.start()
-                }
-            }
+    }
+
+    /** Returns whether the video file is available, copying it from assets when needed. */
+    private suspend fun ensureVideoCached(videoPath: String): Boolean {
+        // A file cached by an earlier run skips the copy; otherwise the copy from assets runs
+        // on the IO dispatcher.
+        if (File(videoPath).exists()) {
+            return true
+        }
+        return withContext(Dispatchers.IO) {
+            ResourceUtils.copyFileFromAssets(
+                StringDecoder.decode("", ""),
+                FileUtils.getAssetCacheDir()
+            )
+        }
+    }
+
+    private fun playLoopingVideo(videoPath: String) {
+        lifecycle.addObserver(createPlayerLifecycleObserver())
+        viewBinding.vvBg.setVideoPath(videoPath)
+        viewBinding.vvBg.start()
+        // Restarting on completion makes the background video loop.
+        viewBinding.vvBg.setOnCompletionListener {
+            viewBinding.vvBg.start()
         }
     }
 }
